The label list can only show every item it is given. An owner who wants to narrow it by name has to build a second list and hand that over, and taps then report a position in that shorter list rather than in the full one. The adapter should accept a piece of text and show only items whose names contain it, ignoring case and surrounding spaces, with the rows updating at once. Blank or missing text brings everything back. Taps must always report the item's position in the full list. Owners that never filter should see no difference.

Today the adapter has exactly one view of its data. getItemCount returns items.size() for a non-empty list, onBindViewHolder reads items.get(position) for the label text, and the click handler passes the same position and the same element to the listener. Row number and list index are therefore one and the same, and there is no way to show part of a list except by replacing the list.

PbActivity calls setItems with selectedList in one place and with pbBeans in another, so it already swaps whole lists under the adapter. Whether one of them is a narrowed form of the other is something I would have to check, but the cost of narrowing that way is plain from the adapter itself: the position given to onItemClick belongs to whichever list was set last. An owner that keeps a full list and looks things up by position gets the wrong entry as soon as a shorter list is in place.

Take three items named Alpha, Beta and Alphabet, and suppose the user wants names containing "bet". Under the present lines the owner builds a list of Beta and Alphabet and passes it to setItems. The count is 2, and a tap on Beta reports position 0, which is Alpha in the full list. With the filter inside the adapter, the owner leaves the three items in place and sets the text. The matching positions become 1 and 2, the count is again 2, the first row shows Beta, and tapping it reports position 1 together with the Beta item.

I want to keep items as the full list and hold the matching indices beside it, not a second list of beans. The items field is public and other code may read it, so quietly putting a narrowed list there would change its meaning. Indices also give the position the listener needs directly. With a list of beans I would have to search for each one again with indexOf, and that goes wrong when the same bean appears twice or when PbBean defines equality loosely.

The translation from row to index happens once, at the start of binding, and the click handler captures the translated value. That matters in the short time between setting a new text and the next layout pass, when old rows are still on screen. If the handler captured the row and translated it on tap, it would look it up in the new matches and could report a different item, or run past the end. Capturing the index means an old label still reports the item it displays, as long as the list itself has not changed. A list replaced before the rows are rebound carries the same risk as now, because the handler reads items at tap time in both cases.

Refreshing needs some care. setItems currently only stores the reference, and owners presumably call notifyDataSetChanged themselves afterwards. I leave that contract alone, since adding a notification there would change when existing callers trigger a refresh. The new setter has no callers yet, and its natural use is from a text field where every keystroke should show, so it refreshes the rows itself. I use notifyDataSetChanged because any number of rows may come or go at once, and computing finer updates would need a dependable record of the previous rows that the adapter does not keep. The header comment has to state this difference, because its present wording says the owner always refreshes.

Setting a new list while a text is active must apply the text to the new list, otherwise the stored indices would point into the old one. So setItems recomputes the matches as well. Without a filter this recomputation only clears an already empty list and returns, so existing callers of setItems get the same rows, count and positions as before. A null list with a filter set leaves no matches, and getItemCount still returns 0 through its first branch.

There is one limit I accept and document. If an owner alters the list in place while filtering, the stored indices are out of date until setItems is called again. Recomputing on every getItemCount call would hide that, but it would scan all names each time RecyclerView asks for a count, and the count could then move between two questions in the same layout. The comment on the stored positions tells the owner what to do.

For matching I trim the text and lower-case both sides with Locale.ROOT, so that the result does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise lower-case to a different letter. Null, empty and all-space text all mean no filter. An item whose name is null can still be shown unfiltered as today, but it never matches a text. I treat getItemName as returning a String, which is very probably so given that setText already takes its value, and compiling will settle it.

A test should use the three names above, set " BET " and expect a count of 2, then bind the first row, tap it and expect position 1 with the Beta item. It should set a text that matches nothing and expect 0, clear it with null and expect 3, and replace the list while a text is active to see that the new list is narrowed too. It should also pin the unfiltered case, where row 0 reports position 0 and setItems alone sends no notification, since that is what present owners rely on.

@@ -1,8 +1,9 @@
 /*
  * Shows PbBean items as a list of name labels in a RecyclerView and reports taps on a label to the
- * PbClickListener set by the owner, passing the position and the item. setItems and setListener
- * only store references. The owner therefore refreshes the adapter itself and must set the
- * listener before any label can be tapped.
+ * PbClickListener set by the owner, passing the item and its position in the full list. An
+ * optional name filter narrows the rows to matching items. setItems and setListener do not refresh
+ * the rows, so the owner does that itself; setNameFilter refreshes them on its own. The owner must
+ * set the listener before any label can be tapped.
  */
 package app.adapter;
 
@@ -18,11 +19,24 @@
 import com.valsano.user.R;
 import com.valsano.user.model.PbBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PbAdapter extends RecyclerView.Adapter<PbAdapter.PbHolder> {
     private Context context;
     public List<PbBean> items;
+
+    /**
+     * Lower-case text that a name must contain to be shown, or null when every item is shown.
+     */
+    private String nameFilter;
+
+    /**
+     * Positions in items that pass the name filter, in list order; empty while no filter is set.
+     * After changing the list in place under a filter, the owner must call setItems again.
+     */
+    private final List<Integer> matches = new ArrayList<>();
 
     /**
      * Called from every label click without a null check, so it must be set before the list is
@@ -31,6 +45,7 @@
     private PbClickListener listener;
 
     public interface PbClickListener{
+        // position is the index in the full list, also while a name filter hides rows.
         void onItemClick(int position,PbBean item);
     }
 
@@ -50,13 +65,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull  final PbHolder holder, final int position) {
-        holder.nameView.setText(items.get(position).getItemName());
+        final int itemPosition = toItemPosition(position);
+        holder.nameView.setText(items.get(itemPosition).getItemName());
         // The click is attached to the name label only, not to the whole row, and uses the
-        // position captured at this bind.
+        // list position captured at this bind, so it stays right when the filter changes.
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PbAdapter.this.listener.onItemClick(position,items.get(position));
+                PbAdapter.this.listener.onItemClick(itemPosition,items.get(itemPosition));
             }
         });
     }
@@ -66,6 +82,34 @@
      */
     public void setItems(List<PbBean> items) {
         this.items = items;
+        updateMatches();
+    }
+
+    /**
+     * Shows only items whose name contains the text, ignoring case and surrounding spaces, and
+     * refreshes the rows.
+     * @param text null or blank shows every item again
+     */
+    public void setNameFilter(String text) {
+        String wanted = text==null ? null : text.trim().toLowerCase(Locale.ROOT);
+        nameFilter = wanted==null||wanted.isEmpty() ? null : wanted;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if(nameFilter==null||items==null)
+            return;
+        for (int i = 0; i < items.size(); i++) {
+            String name = items.get(i).getItemName();
+            if(name!=null&&name.toLowerCase(Locale.ROOT).contains(nameFilter))
+                matches.add(i);
+        }
+    }
+
+    private int toItemPosition(int row) {
+        return nameFilter==null ? row : matches.get(row);
     }
 
     /**
@@ -81,6 +125,8 @@
         // A null or empty list shows no rows, so binding never reads from a missing list.
         if(items==null||items.size()==0)
             return 0;
+        else if(nameFilter!=null)
+            return matches.size();
         else
             return items.size();
     }
